All twenty string table keys of the file transfer dialog texts in SkinStrings repeat the same leading part by hand, and getString goes back to the table separately for the key and for the English default. A slip in one copy of that leading part would go unnoticed, because a key the skin does not know simply yields the English default. Please have the shared part stated once and each text row looked up once. The ids, the order of the rows, the full keys handed to the skin and every text returned must stay exactly as they are.

SkinStrings keeps its texts in TEXTS, where each row is a string table key followed by an English default. Every one of the twenty keys begins with IDS_FILETRANSFER_, and that beginning is typed out in full in each row. What actually distinguishes one row from the next, such as COLUMN_SIZE or STATE_13, sits behind seventeen characters that carry no information about the row. The repetition makes the table harder to read and gives twenty chances to get the same thing wrong.

Getting it wrong is quiet. When findStringTableEntry returns null, getString answers with the English default from the same row, and that is the right behaviour for a skin that lacks an entry. It also means that a key with a letter missing in its leading part looks just like an untranslated text: the dialog shows English, nothing fails, and nobody is told. I see no such slip in the present rows, so this is about removing the opportunity, not about repairing a wrong text.

The second, smaller repetition is in getString itself. It reads TEXTS[index][0] for the key and then TEXTS[index][1] for the default. Both expressions mean the row of this id, and the reader has to check that the two indexes agree. Taking the row once, after the range check has passed, leaves the lookup and the fallback visibly working on the same pair.

I put the shared beginning into one String constant, TEXT_KEY_PREFIX, and write each key as that constant plus its own ending. The alternative that comes to mind first is to store only the endings in TEXTS and add the prefix inside getString. That would make the rows shorter still, but TEXTS is a public member of a public interface, and its contents would then change from complete keys to fragments. Any other code that reads a key from it would silently get something else. Composing the key in the row keeps TEXTS[i][0] a complete key, so that question never arises.

There is no cost at run time. A final String initialised with a literal is a constant expression, and so is its concatenation with another literal, so the compiler folds each key into one string. The position of the constant ahead of the ids is therefore a matter of reading order and not of initialisation order. The one price I accept is that a text search for a complete key no longer lands on its row; searching for the ending still does, and the endings closely follow the names of the ids.

Another direction would be to tie each id to its row so that the row order no longer matters. The header states plainly that the id values and the row order must change together, and that is a real constraint. Lifting it would need some registration mechanism inside an interface, which is more machinery than twenty fixed texts call for, and it would put the id values themselves at risk. I leave the ids and the order alone, and the header keeps its warning, with a sentence added on how the keys are formed.

Take id 10 as an example. Today index 10 selects the row with the key IDS_FILETRANSFER_STOPPED and the default "Paused". The skin is asked for that key, and if it has no entry the result is "Paused". Afterwards the row is written as TEXT_KEY_PREFIX + "STOPPED", which is the same string, so the skin receives the same argument, and row[1] is again "Paused". If the skin does have an entry, its text is returned in both cases.

The edges hold as well. Id 19, INVALID_STATE_LABEL, is the last of the twenty rows and still falls back to "Unknown". An index of 20 fails the comparison with TEXTS.length and returns the empty string before any row is taken, which is why the row variable has to come after that check and not before it. With a null skinApi the lookup is skipped, text is null, and the default comes from row[1] just as it came from the second index before.

Callers need no change. The file transfer table builds its column titles by passing ids such as COLUMN_NAME and COLUMN_PROGRESS to getString, and the status texts are fetched the same way; both the names and the signature stay. What is new for the outside is one more public constant, since a field of an interface cannot be anything else, and implementers inherit it. A clash with a field of the same name elsewhere is unlikely, and the name says clearly enough that it belongs to the text keys.

A test should pin the complete keys, since they are the contract with the skin's string tables. The useful check compares all twenty rows of TEXTS with literal pairs written out in the test, deliberately without using the new constant, so that a mistake in the prefix cannot cancel itself out. Beside that, getString with a null skinApi should give "Name" for id 0, "Paused" for id 10 and "Unknown" for id 19, and the empty string for 20. With a skin stub, one case should confirm that IDS_FILETRANSFER_STOPPED arrives as the argument for id 10 and that the stub's text wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Maps Integer text ids to rows of TEXTS, each holding a string-table key and an English fallback,
- * and getString resolves them through the skin. Each id equals its row index, so the id values and
- * the order of TEXTS rows must change together. Implementers also get three int constants and
+ * and getString resolves them through the skin. Every key is TEXT_KEY_PREFIX plus an ending of its
+ * own, and TEXTS holds the complete keys. Each id equals its row index, so the id values and the
+ * order of TEXTS rows must change together. Implementers also get three int constants and
  * three text accessors.
  */
 package qnext.external.services.common.gui.skin;
@@ -17,6 +18,12 @@
 	public abstract String getSecondaryText();
 
 	public abstract String getTertiaryText();
+
+	/**
+	 * The part that all string table keys in TEXTS begin with. A row adds only the ending
+	 * that tells its key from the others.
+	 */
+	public static final String TEXT_KEY_PREFIX = "IDS_FILETRANSFER_";
 
 	/** Ids of the texts of the file transfer dialog, looked up by getString **/
 	public static final Integer COLUMN_NAME = Integer.valueOf(0);
@@ -52,26 +59,26 @@
 
 	/** String table key and English default of each id **/
 	public static final String[][] TEXTS = {
-		{ "IDS_FILETRANSFER_COLUMN_NAME", "Name" },
-		{ "IDS_FILETRANSFER_COLUMN_DESCRIPTION", "Description" },
-		{ "IDS_FILETRANSFER_COLUMN_SIZE", "Size" },
-		{ "IDS_FILETRANSFER_COLUMN_REMAINING_TIME", "Time left" },
-		{ "IDS_FILETRANSFER_COLUMN_SPEED", "Speed" },
-		{ "IDS_FILETRANSFER_COLUMN_PROGRESS", "Status" },
-		{ "IDS_FILETRANSFER_STATE_0", "Waiting" },
-		{ "IDS_FILETRANSFER_STATE_1", "Connecting" },
-		{ "IDS_FILETRANSFER_STATE_2", "Transferring" },
-		{ "IDS_FILETRANSFER_STATE_3", "Cancelled" },
-		{ "IDS_FILETRANSFER_STOPPED", "Paused" },
-		{ "IDS_FILETRANSFER_STATE_7", "Resuming" },
-		{ "IDS_FILETRANSFER_STATE_10", "Refused" },
-		{ "IDS_FILETRANSFER_FAILED", "Failed" },
-		{ "IDS_FILETRANSFER_COMPLETED", "Completed" },
-		{ "IDS_FILETRANSFER_STATE_13", "Queued" },
-		{ "IDS_FILETRANSFER_STATE_14", "Preparing" },
-		{ "IDS_FILETRANSFER_STATE_MINUS_101", "Error" },
-		{ "IDS_FILETRANSFER_STATE_MINUS_102", "Removed" },
-		{ "IDS_FILETRANSFER_INVALID_STATE", "Unknown" },
+		{ TEXT_KEY_PREFIX + "COLUMN_NAME", "Name" },
+		{ TEXT_KEY_PREFIX + "COLUMN_DESCRIPTION", "Description" },
+		{ TEXT_KEY_PREFIX + "COLUMN_SIZE", "Size" },
+		{ TEXT_KEY_PREFIX + "COLUMN_REMAINING_TIME", "Time left" },
+		{ TEXT_KEY_PREFIX + "COLUMN_SPEED", "Speed" },
+		{ TEXT_KEY_PREFIX + "COLUMN_PROGRESS", "Status" },
+		{ TEXT_KEY_PREFIX + "STATE_0", "Waiting" },
+		{ TEXT_KEY_PREFIX + "STATE_1", "Connecting" },
+		{ TEXT_KEY_PREFIX + "STATE_2", "Transferring" },
+		{ TEXT_KEY_PREFIX + "STATE_3", "Cancelled" },
+		{ TEXT_KEY_PREFIX + "STOPPED", "Paused" },
+		{ TEXT_KEY_PREFIX + "STATE_7", "Resuming" },
+		{ TEXT_KEY_PREFIX + "STATE_10", "Refused" },
+		{ TEXT_KEY_PREFIX + "FAILED", "Failed" },
+		{ TEXT_KEY_PREFIX + "COMPLETED", "Completed" },
+		{ TEXT_KEY_PREFIX + "STATE_13", "Queued" },
+		{ TEXT_KEY_PREFIX + "STATE_14", "Preparing" },
+		{ TEXT_KEY_PREFIX + "STATE_MINUS_101", "Error" },
+		{ TEXT_KEY_PREFIX + "STATE_MINUS_102", "Removed" },
+		{ TEXT_KEY_PREFIX + "INVALID_STATE", "Unknown" },
 	};
 
 	/**
@@ -85,9 +92,11 @@
 		if (index < 0 || index >= TEXTS.length) {
 			return "";
 		}
+		// The row holds the complete key first and the English default second.
+		String[] row = TEXTS[index];
 		// A null skinApi skips the lookup, so only the English default is used.
-		String text = (null == skinApi) ? null : skinApi.getSkin().findStringTableEntry(TEXTS[index][0], true);
+		String text = (null == skinApi) ? null : skinApi.getSkin().findStringTableEntry(row[0], true);
 		// A missing entry falls back to the default, so id 10 with no table entry gives "Paused".
-		return (null == text) ? TEXTS[index][1] : text;
+		return (null == text) ? row[1] : text;
 	}
 }
